When no block event can be built for a number, its pending action stays behind "for a later call", but only another send for that same number ever picks it up, and a new user action overwrites it first. The block or unblock is then lost without notice. Kept actions should go out by themselves once a block event for another number has been saved, carrying the contact flag and time of the send that failed. Give up resending an action this way after five tries. A failed resend must not disturb the caller, and a newer action for the number replaces the kept one.

The starting point is sendPhoneEvent. It looks up the pending action, asks buildEvent for an event, and only if that event is non-null does it remove the entry and save. When buildEvent returns null nothing else happens: the entry stays in pendingActions, and the comment says it stays for a later call. That is a sensible intention, but the code does nothing to bring such a call about.

The only call that helps is another sendPhoneEvent with exactly the same number. ReputationReporter calls setUserAction, then sendPhoneEvent, then flush. So when the user acts on that number again, setUserAction replaces the stored action before the send reaches it. The kept action is therefore either overwritten or left until the map evicts it. In practice, keeping it buys nothing.

What makes building fail matters for how much a second try can achieve. The hash comes from toPhoneWithMeta, which takes the number, the value of phoneProvider and the repository. The number does not change between tries, and phoneProvider probably returns the same value once it has been resolved. The repository is the likeliest part to become usable later, for instance if its data is not ready early on. That still has to be checked, but it is enough to make a modest number of tries worthwhile.

The best moment to try again is right after another number's event has been saved. At that point building and saving have just worked, which is the best evidence available here that conditions have improved. It also falls before the flush that ReputationReporter makes next, so a recovered event is saved in time to be part of that upload. No caller has to learn a new step.

I consider a public method that callers invoke to resend, and reject it: nobody would call it until other classes change, and the action would stay stranded meanwhile. I also consider hooking into flush. But flush probably runs on background threads as well, and pendingActions is a plain map with no locking. Staying inside sendPhoneEvent keeps the work in a method that already reads and changes that map.

A resend needs two things the entry does not hold today. The first is the contact flag, which arrives as an argument of sendPhoneEvent and is gone when the call returns. The second is the time. buildEvent stamps events with the current clock, so a late event would claim that the user blocked the number at the moment of the resend. I therefore store both in PendingAction when building fails, and let buildEvent receive the timestamp as a parameter.

For an ordinary send the meaning of the timestamp stays the same: it is still the clock at the time of the call, now read just before the hash is computed. A direct second send for a kept number also behaves as before, with its own contact flag and its own time, because it goes through the normal path and not through the stored values. If it fails too, the stored values are refreshed and the count of tries starts again.

Here is an example. At time 1000, ADD_BLACKLIST is set for 5550100 and sendPhoneEvent is called with isContact true, but no PhoneWithMeta can be made. At time 9000 the same is done for 5550111 with isContact false, and that works. With the present lines one event is saved, for 5550111, and 5550100 remains in the map with no further effect. With the new lines the event for 5550111 is saved first with timestamp 9000, and then, if the hash can now be made, one for 5550100 with contact true and timestamp 1000, after which that entry is gone.

Not every entry in the map may be resent. One that setUserAction has just filled, and whose own sendPhoneEvent is still to come, has no contact flag yet. Sending it early would also leave its real call with nothing to find. Hence a marker that only a failed build sets. For the same reason setUserAction clears it: a new action belongs to its own upcoming send and must not go out with the old flag and time. This covers a null action as well, since a marked entry always has the action that was tried.

Some numbers will probably never yield a PhoneWithMeta, however often they are tried. Without a limit each successful send would hash them again. Five tries is a judgement, not a measured value; it leaves room for a slow start and then stops. Take a number that keeps failing while six other numbers are sent successfully: it is tried after each of the first five and left alone after the sixth. The entry itself is not deleted, so a direct call can still send it, as today.

Failures during a resend need care. By then the caller's own event is saved, and an exception from some other number's entry would look as though the current one had failed. So I catch and log per entry, which also lets the remaining entries have their turn. The entry is removed only after its save completes, so a failed save leaves it for another try. The normal path keeps its order, removing first and letting a save error reach the caller.

The map also sets a condition on the loop. The comment in lookupPending says that a hit marks a number as recently used and delays its eviction, so even get changes the map, and removing entries while walking over it directly would break the iteration. I walk over a copy of the entry set and read the values from the entries themselves. That way a try does not count as use, and a hopeless number does not push its way ahead of fresher ones.

There is a visible consequence for callers: sendPhoneEvent can now save more than one event, and the call blocks until all of them are done. I accept this because the map evicts old entries and so stays small, and because with nothing kept the only extra work is a short loop. A kept action still lives only in memory, so it does not survive the end of the process. Storing it would mean a saved format, which is far more than this need justifies.

A test should use a number that first fails and then works, and check the order of the saved events, the contact flag and the original timestamp. Further cases should pin down that an action which was only set is never sent by another number's call, that a new action for a kept number cancels the old flag and time, that a sixth try does not happen, and that a save error during a resend does not leave sendPhoneEvent. Finally, a direct send after the limit should still work.

@@ -15,6 +15,7 @@
 import com.quavidex.stingray.local.dto.CompositeCallLogDTO;
 import com.quavidex.stingray.local.dto.json.JsonContactResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -96,8 +97,10 @@
 
   /**
    * Create the event to send
-   */
-  private CallEventData buildEvent(String phone, UserAction userAction, boolean contact) {
+   *
+   * @param timestamp When the send was asked for. For a kept action this lies in the past.
+   */
+  private CallEventData buildEvent(String phone, UserAction userAction, boolean contact, long timestamp) {
     EventType type = EventType.BLOCK_EVENT;
     CallEventData.Builder sendEvent = CallEventData.newBuilder();
     PhoneWithMeta cachedHash = PhoneNumberFormatter2.toPhoneWithMeta(phone, phoneProvider.get(), repository);
@@ -112,7 +115,7 @@
             .setPhoneWithMeta(cachedHash)
             .setEventType(type)
             .setContact(contact)
-            .setTimestamp(System.currentTimeMillis())
+            .setTimestamp(timestamp)
             .setBlackListed(isBlockAction(userAction));
 
     return sendEvent.build();
@@ -131,22 +134,31 @@
 
 
   /**
-   * Sends a block event for the pending user action of the number and removes it.
+   * Sends a block event for the pending user action of the number and removes it. Once that event
+   * is saved, the kept actions of other numbers are tried again.
+   *
+   * <p>When no event can be built, the action is kept together with the contact flag and the time
+   * of this call, so that a later call for any number can send it.
    *
    * @param phoneNumber The phone number for the call.
    * @param isContact   Is the call in the user's contacts.
    *
-   * @see DataSourceIngestingAgent#buildEvent(String, UserAction, boolean)
+   * @see DataSourceIngestingAgent#buildEvent(String, UserAction, boolean, long)
    */
   public void sendPhoneEvent(String phoneNumber, boolean isContact) {
     PendingAction pending = getPending(phoneNumber);
     if (pending != null && pending.action != null) {
-      CallEventData e = buildEvent(phoneNumber, pending.action, isContact);
+      long timestamp = System.currentTimeMillis();
+      CallEventData e = buildEvent(phoneNumber, pending.action, isContact, timestamp);
       if (e != null) {
         // The entry is removed only once an event exists. When building fails, the action stays
         // for a later call.
         pendingActions.remove(phoneNumber);
         saveEvent(e).blockingAwait();
+        // Building and saving work right now, so this is a good moment for the kept actions.
+        resendKeptActions();
+      } else {
+        pending.keep(isContact, timestamp);
       }
     } else {
       // Entries that exist but have no action are dropped here too.
@@ -155,6 +167,35 @@
     }
   }
 
+
+  /**
+   * Tries the kept actions again, each with the contact flag and time of the call that could not
+   * send it. Actions that still wait for their own {@link #sendPhoneEvent(String, boolean)} are
+   * left alone.
+   */
+  private void resendKeptActions() {
+    // Walks over a copy, since sent entries leave the map on the way. Reading the entries does not
+    // count as access, so another try does not delay an entry's eviction.
+    for (Map.Entry<String, PendingAction> entry : new ArrayList<>(pendingActions.entrySet())) {
+      PendingAction kept = entry.getValue();
+      if (!kept.canResend()) {
+        continue;
+      }
+      kept.resendAttempts++;
+
+      // The caller's own event is already saved, so a failure here is logged and swallowed. The
+      // entry then stays for the next try.
+      try {
+        CallEventData event = buildEvent(entry.getKey(), kept.action, kept.contact, kept.timestamp);
+        if (event != null) {
+          saveEvent(event).blockingAwait();
+          pendingActions.remove(entry.getKey());
+        }
+      } catch (Exception e) {
+        timber.log.Timber.e(e);
+      }
+    }
+  }
 
   public void lookupPending(String phoneNumber) {
     // The result is ignored. The only effect is that a hit marks the number as recently used,
@@ -175,6 +216,9 @@
       // sendPhoneEvent then skips it.
       PendingAction pending = getOrCreatePending(number);
       pending.action = action;
+      // The new action waits for its own sendPhoneEvent. The contact flag and time of an earlier,
+      // kept action do not apply to it.
+      pending.kept = false;
     } else {
       logNullNumber();
     }
@@ -190,7 +234,31 @@
   }
 
   public static class PendingAction {
+    // A number that never gets a PhoneWithMeta would otherwise be tried on every send.
+    private static final int MAX_RESEND_ATTEMPTS = 5;
+
     UserAction action;
+
+    // True once sendPhoneEvent could not build the event for this action. The fields below belong
+    // to that call and mean nothing while this is false.
+    private boolean kept;
+    private boolean contact;
+    private long timestamp;
+    private int resendAttempts;
+
+    /**
+     * Marks the action for another try after an event for some other number was saved.
+     */
+    private void keep(boolean contact, long timestamp) {
+      this.kept = true;
+      this.contact = contact;
+      this.timestamp = timestamp;
+      this.resendAttempts = 0;
+    }
+
+    private boolean canResend() {
+      return kept && resendAttempts < MAX_RESEND_ATTEMPTS;
+    }
   }
 
   // The texts SendTextEventsJobService hands over, by id, until each is completed; and whether
